A contest carries its prize table as bare entries with a first position, a last position and a prize text, beside a separate count of paid positions. Nothing answers the obvious question of what a given finishing position wins, or whether it wins at all. Any screen that needs this has to walk the table itself, and contests built from a mega contest have no table to walk. Contest details should answer both questions for any position, including when several prizes share a position or only the paid count is known. Existing fields and results must stay as they are.

The prize information sits in two public fields that know nothing of each other. Prizes is an array of PrizeItem, each with MinPosition, MaxPosition and Prize, and PositionsPaid is a plain int. The header comment describes a payout lookup by type, but for a finishing position there is only raw data. Somebody who finishes third wants to know what third place wins, and today each caller has to work that out alone.

The work is small but easy to get wrong. A caller has to decide whether MaxPosition is inclusive, what to do when two entries cover the same position, and what to do when Prizes is null. The last case is not exotic: the comment on the mega contest constructor says outright that Prizes keeps its default there, which for an array field is null. A plain loop over it throws NullPointerException.

Take a contest whose Prizes holds 1 to 1 "$100", 2 to 5 "$20", and then 1 to 1 "Ticket". Under the present lines, asking about position 1 means writing a loop, and a loop that stops at the first hit reports "$100" and silently loses the ticket. With the new lookup, position 1 gives a list of "$100" and "Ticket", position 3 gives only "$20", and position 6 gives an empty list. That example is why I return a list and not a single string: a single string would force me to choose one prize or to invent a separator, and both belong to the screen that displays them.

I want two questions answered separately. getPrizesForPosition says what is won, and isPaidPosition says whether anything is won. It is tempting to have only the first and treat an empty list as unpaid, but that is wrong for a contest without a table. There the paid count is known while the prize texts are not, so an empty list can only mean that there is nothing to show.

The second example shows this. A contest built from a mega contest with PositionsPaid at 20 has Prizes null. isPaidPosition returns true for 20 and false for 21, while getPrizesForPosition returns an empty list for both. Nothing in the present lines connects the paid count to a position, so today a caller has to know that this kind of contest needs a different source.

When both sources are present, I let the table decide. It is the more detailed of the two and can express gaps, for instance a prize for positions 1 to 10 and a special one for position 100. Using the count there would call the wrong positions paid. The opposite risk is a table that the server sends incomplete beside a larger count; whether that ever happens still has to be checked against real responses. A null array and an empty array both count as having no table, because an empty one carries no more knowledge than a missing one, and a small private helper keeps that decision in one place for both lookups.

The range test belongs on PrizeItem, since it depends only on that entry's own two bounds. I make both ends inclusive, which the names MinPosition and MaxPosition suggest and which an entry for a single position, 1 to 1, requires. Positions count from 1, so 0 and negative numbers are never covered. I state that in the test itself and not only in the comment, because an entry whose MinPosition is absent keeps 0 and would otherwise claim position 0. The fallback on PositionsPaid has the same lower bound, so both paths agree on it.

An entry with MinPosition 3 and MaxPosition left at 0 is a further corner. The ints cannot be null, so an absent bound is indistinguishable from zero, and read literally such an entry covers nothing. I take the larger of the two bounds as the last position, which makes it stand for position 3 alone. That is the kinder reading of a half-filled entry, and an entry with proper bounds is unaffected by it. An entry with both bounds at 0 still covers no position.

An entry can also have a position range but a null Prize. I leave the null out of the list, because callers would otherwise have to check each element before showing it. isPaidPosition still returns true for such a position, since the entry exists; it is paid with an unknown prize, the same situation as the count-only contest. I do not parse the prize text or sum amounts, because Prize is free text and nothing establishes a format for it.

I considered computing the answers once and storing them in fields. The class is filled through public fields that anyone can reassign at any time, so a stored answer could go stale, and a further field on a deserialised object could leak into whatever is written back out. Methods that read the fields when called avoid both. Each public lookup takes a position, so a bean-style serialiser does not mistake one for a property either.

Existing callers keep what they have. The Kotlin mapping reads PositionsPaid and other fields directly, and the upcoming lineup fragment creates a bare ContestDetails with the empty constructor; for that bare object the new lookups simply answer with an empty list and false. One thing remains to be checked: the class is Serializable, and new public methods change the default serial version of a class that declares none. If serialised copies survive an app update anywhere, that needs attention, though I expect these objects are only passed around within a running app.

A test should pin down the shared first position with its order kept, both ends of the 2 to 5 range together with position 6, and position 0 as unpaid. It should also cover a gap in the table while PositionsPaid is larger, the null and the empty table with a paid count of 20 at positions 20 and 21, the entry with its last position left at 0, and the entry with a null Prize. The comments on PositionsPaid, Prizes and the mega constructor should say which source answers when, so that the next reader does not have to derive it.

@@ -1,14 +1,16 @@
 /*
  * Serializable contest details in public capitalised fields. It can be filled by deserialization
  * or built from a MegaContestDetails through the copying constructor. getPayout looks up a
- * quantity by type in payoutDescriptions, and the nested Attribute and PrizeItem hold contest
- * flags and per-position prize entries.
+ * quantity by type in payoutDescriptions, and the position lookups tell from Prizes, or from
+ * PositionsPaid when there is no prize table, how a finishing position is rewarded. The nested
+ * Attribute and PrizeItem hold contest flags and per-position prize entries.
  */
 package com.jalvolia.common.apiclient.contests.contracts;
 
 import com.jalvolia.common.apiclient.contests.contracts.megacontest.MegaContestDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestDetails implements Serializable {
@@ -20,6 +22,10 @@
     public int MaxEntries;
     public float EntryFee;
     public float PayoutTotal;
+    /**
+     * Number of paid positions, counted from the first. isPaidPosition relies on it only when
+     * Prizes is null or empty.
+     */
     public int PositionsPaid;
     public boolean CanEnter;
     public double Salary;
@@ -29,6 +35,10 @@
     public String StartDate;
     public int SortOrder;
     public String Sport;
+    /**
+     * The prize table. Entries may overlap, in which case a position wins every prize that covers
+     * it, and they may leave gaps. Null when the contest came without a table.
+     */
     public PrizeItem[] Prizes;
     public boolean DirectMessagingEnabled;
     public Attribute Attributes;
@@ -64,12 +74,56 @@
         return 0;
     }
 
+    /**
+     * Returns the text of every prize won by a finish in the given position, in the order of
+     * Prizes. Entries without a prize text are left out. The list is empty when the position wins
+     * nothing and also when there is no prize table; isPaidPosition tells the two apart.
+     */
+    public List<String> getPrizesForPosition(int position){
+        List<String> prizesWon = new ArrayList<>();
+
+        if(hasPrizeTable()){
+            for(PrizeItem prizeItem : Prizes){
+                if(prizeItem.coversPosition(position) && prizeItem.Prize != null){
+                    prizesWon.add(prizeItem.Prize);
+                }
+            }
+        }
+
+        return prizesWon;
+    }
+
+    /**
+     * Tells whether a finish in the given position, counted from 1, is paid. The prize table
+     * decides when there is one, so a gap in it is unpaid whatever PositionsPaid says. Without a
+     * table the first PositionsPaid positions are paid.
+     */
+    public boolean isPaidPosition(int position){
+        if(!hasPrizeTable()){
+            return position >= 1 && position <= PositionsPaid;
+        }
+
+        for(PrizeItem prizeItem : Prizes){
+            if(prizeItem.coversPosition(position)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasPrizeTable(){
+        return Prizes != null && Prizes.length > 0;
+    }
+
     public ContestDetails() { }
 
     /**
      * Copies the mega contest's values and turns each null number into 0 or 0.0f; ContestId and
      * the strings are copied as they are and may stay null. Fields with no counterpart in the mega
-     * contest, such as Prizes, Attributes and TotalSuccess, keep their defaults.
+     * contest, such as Prizes, Attributes and TotalSuccess, keep their defaults. With no Prizes,
+     * isPaidPosition answers from PositionsPaid, which is copied here, and getPrizesForPosition
+     * returns an empty list.
      */
     public ContestDetails(MegaContestDetails contest) {
         StartDate = contest.getStartDate();
@@ -110,5 +164,15 @@
         public int MinPosition;
         public int MaxPosition;
         public String Prize;
+
+        /**
+         * Tells whether the given position, counted from 1, falls into this entry, both ends
+         * included. A MaxPosition below MinPosition, such as one left at 0, makes the entry stand
+         * for MinPosition alone.
+         */
+        public boolean coversPosition(int position){
+            int lastPosition = Math.max(MinPosition, MaxPosition);
+            return position >= 1 && position >= MinPosition && position <= lastPosition;
+        }
     }
 }
